Paged queries over the style/item format rows always run a count statement in addition to the row query, even when the page that comes back already shows how many rows there are. Most filtered lists fit on one page, so the count is often wasted database work on a path that runs for every page view. Please skip it when the rows read settle the total. Callers must still get the same rows, total and page count, including for page numbers or sizes that are out of range. It is acceptable for a page past the end to cost one extra query.

The paged read in this service is selectByModel. It binds page and size with the two-argument PageHelper.startPage, calls the mapper once and then clears the thread-bound setting. It looks like one query, but that form of startPage has counting switched on, so PageHelper puts a count statement in front of the row statement. Any page with rows in it therefore costs two statements, and the count has to evaluate the whole filter.

That count is often redundant. If I ask for ten rows from the start and get four, there are four rows in total, and asking the database again teaches me nothing. The same holds for the last page of a longer list, because every page before it has to be full. Among pages with rows in them, only one that comes back completely full leaves the total open.

Take page 1 and size 10 with a filter that matches 4 rows. Under the present lines the count returns 4, then the row statement returns the 4 rows, so two statements run and the total is 4. Under the new lines the row statement runs alone, 4 is less than 10, and the total is (1 - 1) * 10 + 4, again 4. For page 3 of 27 rows the row statement gives 7 and the total is 20 + 7 = 27, also without a count.

I cannot simply switch counting off and leave it there. The list that comes back from a paged mapper call is PageHelper's own Page, and with counting off its total is set to -1. Callers of selectByModel probably read the total from that object, so a -1 would break paging on their side. The total has to be put back before the list is returned, and setTotal on the Page that startPage hands out does this and also works out the number of pages. That Page is the same object the mapper call returns, so returning list still gives the caller the filled-in total.

When the page is full, I need a real count. Going back to the old counted path at that point would read the rows a second time, three statements where two are enough today. PageHelper.count runs only the count for a given select, so a full page costs one row statement and one count, the same number as now. With 30 rows, page 3 and size 10 returns 10 rows, the count gives 30, and nothing is lost against the present behaviour.

An empty page needs more care. On page 1 it is conclusive: no rows at all, total 0, with one statement instead of the one count that PageHelper issues today before it stops. On a later page, emptiness says only that the page lies past the end. PageHelper also has a setting that moves such a request back to the last real page, and that correction depends on the count having run first. So for an empty page after the first I hand the request to the counted path and let the library decide as it does now.

That last case is the one that gets dearer. Asking for page 5 of 27 rows at size 10 runs an empty row query, then the counted path. I accept this, because a pager normally offers only pages that exist, so such requests are probably rare, while short pages are common. The result is still whatever the counted path gives: total 27, and either an empty list or the corrected page according to the configuration.

Page numbers below 1 and sizes of zero or less are also left to the counted path, and they go there directly. PageHelper gives these values meanings that depend on its settings; a size of 0, for example, can mean all rows. My arithmetic would be wrong there, and copying the library's rules into this service would be fragile. The guard at the top of selectByModel keeps the shortcut to the range where offset plus rows read really is the total.

There are small details to preserve. The offset is computed as (pageNum - 1L) * pageSize, so it is done in long and a large page number cannot overflow an int. A null from the mapper goes to the counted path too, so it still reaches the caller as null rather than failing on a size call. I also set the count flag on the Page back to true once the total is filled in, so the object looks like any other counted page.

The thread-bound setting deserves the same attention as before. Each of the three paged calls, the uncounted read, the counted read and the count itself, is followed by clearPage before anything else runs. That keeps the existing promise that a page setting does not reach a later query on the same thread, which matters more now that one call to selectByModel can run several mapper calls in a row.

The order of the two statements changes for a full page: rows first, then the count. Without a surrounding transaction, another user may write between them, so the total can differ slightly from the rows just read. The present order has the same gap in the other direction, so I see no new class of problem. For short pages it even improves, since rows and total come from a single statement.

I considered caching totals per filter instead, but any insert or delete would have to invalidate them, and a stale total is worse than a slow one. Lifting the size so that one extra row is read would tell me whether a next page exists, but not how many rows there are, so it cannot replace the total. Deriving the total from rows I already hold needs no state and no agreement with other code. The REST resource that I know of goes through the checked methods for list, add, update and delete, so its calls do not meet this path.

A test should run against a real database with PageHelper active and record the statements, because a mocked mapper never triggers the interceptor. It should pin 4 rows at page 1, size 10 as one statement with total 4, and 27 rows at page 3 as one statement with total 27. It should pin 30 rows at page 3 as two statements with total 30. It should also compare page 5 of 27, page 0 and size 0 with what a plain two-argument startPage returns, and check that an unpaged query afterwards on the same thread still returns every row.

@@ -3,7 +3,8 @@
  * methods (list, add, update, delete, view by key) log and throw a YuspException with an NRCS code
  * when the mapper returns null or a zero row count. The plain pass-throughs hand the mapper's
  * result straight back, including null or 0. Paging is applied only in selectByModel, through
- * PageHelper's thread-bound page setting.
+ * PageHelper's thread-bound page setting. It reads the rows first and runs the count query only
+ * when those rows do not already settle the total.
  */
 package cn.com.torlario.yusp.reportconf.service;
 
@@ -12,6 +13,7 @@
 import cn.com.torlario.yusp.reportconf.domain.FncConfDefFmt;
 import cn.com.torlario.yusp.reportconf.repository.mapper.FncConfDefFmtMapper;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
@@ -26,6 +28,10 @@
 public class FncConfDefFmtService {
 
     private static final Logger logger = LoggerFactory.getLogger(FncConfDefFmtService.class);
+
+    /** PageHelper numbers pages from 1. */
+    private static final int FIRST_PAGE = 1;
+
     @Autowired
     private FncConfDefFmtMapper fncConfDefFmtMapper;
 
@@ -105,40 +111,93 @@
 		return fncConfDefFmtMapper.selectByModel(model);
 	}
 
+	/**
+	 * Returns one page of rows as PageHelper's Page, with the total filled in. The count query is
+	 * left out whenever the page read is not full, because the total then follows from the rows.
+	 */
 	public List<FncConfDefFmt> selectByModel(QueryModel model){
+		int pageNum = model.getPage();
+		int pageSize = model.getSize();
+		// What such a page or size means depends on PageHelper's settings, so PageHelper decides.
+		if (pageNum < FIRST_PAGE || pageSize <= 0) {
+			return selectPageWithCount(model, pageNum, pageSize);
+		}
+
 		// startPage binds page and size to the current thread for the next query; clearPage
 		// afterwards keeps that setting from leaking into a later query on the same thread.
-		PageHelper.startPage(model.getPage(), model.getSize());
+		Page<FncConfDefFmt> page = PageHelper.startPage(pageNum, pageSize, false);
+		List<FncConfDefFmt> list = fncConfDefFmtMapper.selectByModel(model);
+		PageHelper.clearPage();
+
+		// An empty page after the first lies past the end and says nothing about the total.
+		// PageHelper may also be set to move such a request to the last page, which needs the count.
+		if (null == list || (list.isEmpty() && pageNum > FIRST_PAGE)) {
+			return selectPageWithCount(model, pageNum, pageSize);
+		}
+
+		// Without a count PageHelper leaves the total at -1; callers get the real one.
+		page.setTotal(resolveTotal(model, pageNum, pageSize, list.size()));
+		page.setCount(true);
+		return list;
+	}
+
+	public int insert(FncConfDefFmt record){
+		return fncConfDefFmtMapper.insert(record);
+	}
+
+	public int insertSelective(FncConfDefFmt record){
+		return fncConfDefFmtMapper.insertSelective(record);
+	}
+
+	public int update(FncConfDefFmt record){
+		return fncConfDefFmtMapper.updateByPrimaryKey(record);
+	}
+
+	public int updateSelective(FncConfDefFmt record){
+		return fncConfDefFmtMapper.updateByPrimaryKeySelective(record);
+	}
+
+	public int deleteByPrimaryKey(String styleId,String itemId){
+		return fncConfDefFmtMapper.deleteByPrimaryKey(styleId,itemId);
+	}
+
+	public List<FncConfDefFmt> queryFncConfDefFmtList1(FncConfDefFmt fncConfDefFmt) {
+		return fncConfDefFmtMapper.queryFncConfDefFmtList1(fncConfDefFmt);
+	}
+
+	public List<FncConfDefFmt> queryFncConfDefFmtList2(String preSql) {
+		return fncConfDefFmtMapper.queryFncConfDefFmtList2(preSql);
+	}
+
+	/**
+	 * Lets PageHelper run its count query ahead of the row query and apply its own settings for
+	 * page numbers and sizes that are out of range.
+	 */
+	private List<FncConfDefFmt> selectPageWithCount(QueryModel model, int pageNum, int pageSize) {
+		PageHelper.startPage(pageNum, pageSize);
 		List<FncConfDefFmt> list = fncConfDefFmtMapper.selectByModel(model);
 		PageHelper.clearPage();
 		return list;
 	}
 
-	public int insert(FncConfDefFmt record){
-		return fncConfDefFmtMapper.insert(record);
-	}
-
-	public int insertSelective(FncConfDefFmt record){
-		return fncConfDefFmtMapper.insertSelective(record);
-	}
-
-	public int update(FncConfDefFmt record){
-		return fncConfDefFmtMapper.updateByPrimaryKey(record);
-	}
-
-	public int updateSelective(FncConfDefFmt record){
-		return fncConfDefFmtMapper.updateByPrimaryKeySelective(record);
-	}
-
-	public int deleteByPrimaryKey(String styleId,String itemId){
-		return fncConfDefFmtMapper.deleteByPrimaryKey(styleId,itemId);
-	}
-
-	public List<FncConfDefFmt> queryFncConfDefFmtList1(FncConfDefFmt fncConfDefFmt) {
-		return fncConfDefFmtMapper.queryFncConfDefFmtList1(fncConfDefFmt);
-	}
-
-	public List<FncConfDefFmt> queryFncConfDefFmtList2(String preSql) {
-		return fncConfDefFmtMapper.queryFncConfDefFmtList2(preSql);
+	/**
+	 * Total number of matching rows, given how many rows the requested page returned. Not meant
+	 * for an empty page after the first, where the offset may lie beyond the last row.
+	 */
+	private long resolveTotal(QueryModel model, int pageNum, int pageSize, int rowsRead) {
+		if (rowsRead < pageSize) {
+			// This is the last page and all pages before it are full.
+			return (pageNum - 1L) * pageSize + rowsRead;
+		}
+		return countByModel(model);
+	}
+
+	/**
+	 * Runs only the count query that PageHelper derives from selectByModel, without reading rows.
+	 */
+	private long countByModel(QueryModel model) {
+		long total = PageHelper.count(() -> fncConfDefFmtMapper.selectByModel(model));
+		PageHelper.clearPage();
+		return total;
 	}
 }
